When My Queues is opened from a link to one position, the guest sees that position and nothing else. There is no way from there to their other queues or to joining one. If the linked position is gone, the screen says "You are in no virtual queue.", even when the guest still holds other positions. Let the guest go from the linked position to the full list on the same screen, and keep that choice when the screen is recreated. When only the linked position is missing, say so. The ordinary list should stay as it is.

The screen has two modes, and `onGetPositions` chooses between them each time it draws. `detail` is true when the `FLOW_PARAM` extra equals `FLOW_DETAIL`. In that case the filter keeps only positions whose `positionIdHash` equals the hash in the intent. The deep link navigation module creates its intent through this activity's `createIntent`, so that is probably where the detail extras are added.

The first gap is that detail mode is a dead end. The join button is drawn only under `if (!detail)`, and nothing takes its place. A guest who follows a link sees one position with its own buttons, while the other positions in the same response are dropped by the filter. The data is already in the activity, but there is no control that shows it.

The second gap is the empty text. `positions` is the filtered list, yet `NO_QUEUES` is written as if it described the whole response. Suppose the link carries hash "h1" and the response holds only "h2" and "h3". The filter returns nothing, and the guest reads "You are in no virtual queue." while holding two positions.

I want a button in detail mode that switches this same activity to the full list. Starting a second instance through `createIntent` would also show that list, but it would put two copies of the same screen on the back stack and ask the manager for positions the activity already has. Switching in place is cheaper and immediate. The cost is that Back then leaves the screen instead of returning to the single position, and I accept that for a one-way step.

The switch needs state. One option is to overwrite `FLOW_PARAM` in the activity's own intent, but then the record of how the screen was opened is lost, and I would not rely on a modified intent surviving process death. A boolean field, `showAll`, is clearer. It starts as false, and `detail` becomes true only when `showAll` is false and the intent asks for `FLOW_DETAIL`. The rest of the method already depends on `detail`, so the filter and the join button follow without further conditions.

A field alone is lost on rotation, and the guest would fall back to the single position. So I write `showAll` in `onSaveInstanceState` and read it in `onCreate`, with false when there is no saved state. The read belongs right after `super.onCreate`, ahead of the bus registration. The bus is a `StickyEventBus`, so it probably can deliver a held event during registration, and that first drawing must already know the guest's choice.

For the redraw, the click handler sets `showAll` and calls `onGetPositions` again with the event that drew the button. I considered keeping the last event in a field, but capturing it in the lambda is enough. Every delivered event clears the column before any new buttons are built, so the button on screen always belongs to the event on screen. Calling `getPositions` instead would make the guest wait for an answer, and a failed answer would replace data we already hold with the error text.

The existing `button` helper cannot express this, because its click listener always builds a `VirtualQueueStackActivity` intent and starts it for a result. I split out a small `action` helper that adds a button with any click handler, and `button` becomes a call to it. The flow extra, the optional hash extra and `REQUEST_FROM_MY_QUEUES` stay as they are. Since the lambda is no longer nested inside `Button(this).apply`, plain `this` is the activity there, and the qualified form is not needed.

For the empty text I distinguish two cases. If `detail` is true and `response.positions` is not empty, the linked position is the only thing missing, and the screen says "The linked position is not in your queues now." If the whole response is empty, "You are in no virtual queue." is true in either mode, so it stays.

Take the link with "h1" and a response of "h1" and "h2". Today the guest gets the "h1" position and no further way on. With the new lines the same position is followed by "Show all my queues". Tapping it makes `detail` false, so both positions are drawn from the same event and "Join a queue" follows them. With the response of "h2" and "h3", the guest reads the new missing-position text above the same button, and a tap lists both positions.

I offer the button in detail mode even when the response holds no other position. It is still useful there, because the full list is where the join button lives. An event that is a failure shows only the error text, as now. If the guest has already switched and a later event fails, `showAll` keeps its value, so the next successful event draws the full list again. When the intent does not ask for `FLOW_DETAIL`, `detail` is false whatever `showAll` holds, so the ordinary list is drawn as before.

Some comments become false and need to follow the code. The file header says that each button starts the stack activity, which no longer covers the new one. The class description says that detail mode shows only the linked position, so it should mention the way to the full list. The comment above `detail` has to say that the hash filter applies only until the guest switches.

A test should open the screen with `FLOW_DETAIL` and "h1", deliver an event holding "h1" and "h2", and check that only "h1" and the new button appear. It should then tap the button and expect both positions plus the join button, with no additional `getPositions` call caused by the tap. Recreating the activity after the tap and delivering the event again should still give the full list. Two further cases should pin the empty texts: "h1" missing among other positions, and an empty response. Finally, a screen opened without extras should never show the new button.

@@ -3,7 +3,9 @@
  * rebuilt on each GetPositionsEvent the bus delivers. onCreate injects the dependencies and
  * registers with the bus, onResume asks the manager for positions, and onGetPositions draws the
  * answer; onDestroy ends the subscription. Each button starts the stack activity for a result,
- * passing a flow code and, for a position, its hash.
+ * passing a flow code and, for a position, its hash; only the button that leads from a linked
+ * position to the whole list stays on this screen and draws the same event again. That choice is
+ * kept in the saved instance state.
  */
 package com.evtetec.wdpro.virtualqueue.core
 
@@ -27,7 +29,8 @@
 /**
  * My queues: the guest's positions, each with its queue, party and the way on (leave, or redeem once the
  * party is called), and the join button; with [VirtualQueueConstants.FLOW_DETAIL] only the position that
- * the link names (its positionIdHash). The list is asked again when the screen comes back.
+ * the link names (its positionIdHash), until the guest asks for the whole list with the button below it.
+ * The list is asked again when the screen comes back.
  */
 class VirtualQueueFoundationActivity : FragmentActivity() {
 
@@ -36,11 +39,17 @@
 
     private lateinit var content: LinearLayout
 
+    // True once the guest has gone from the linked position to the whole list; there is no way
+    // back to the single position on this screen.
+    private var showAll = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate so bus and virtualQueueManager are set before this method
         // uses them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Read before the bus is registered, so the first event drawn already follows the choice.
+        showAll = savedInstanceState?.getBoolean(STATE_SHOW_ALL) ?: false
         content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(ScrollView(this).apply { addView(content) })
         // Stays registered until onDestroy, so an event that arrives while the screen is paused
@@ -55,6 +64,12 @@
         virtualQueueManager.getPositions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still names the linked position after a recreation, so the choice is saved here.
+        outState.putBoolean(STATE_SHOW_ALL, showAll)
+    }
+
     override fun onDestroy() {
         bus.unregister(this)
         super.onDestroy()
@@ -65,14 +80,19 @@
     /**
      * A null position adds no hash extra, as for the join button.
      */
-    private fun button(label: String, flow: Int, position: Position? = null) = content.addView(Button(this).apply {
+    private fun button(label: String, flow: Int, position: Position? = null) = action(label) {
+        val intent = VirtualQueueStackActivity.createIntent(this)
+            .putExtra(VirtualQueueConstants.FLOW_PARAM, flow)
+        position?.let { intent.putExtra(VirtualQueueConstants.POSITION_ID_HASH_PARAM, it.positionIdHash) }
+        startActivityForResult(intent, VirtualQueueConstants.REQUEST_FROM_MY_QUEUES)
+    }
+
+    /**
+     * A button that runs [onClick] on this screen; [button] builds on it to start the stack activity.
+     */
+    private fun action(label: String, onClick: () -> Unit) = content.addView(Button(this).apply {
         text = label
-        setOnClickListener {
-            val intent = VirtualQueueStackActivity.createIntent(this@VirtualQueueFoundationActivity)
-                .putExtra(VirtualQueueConstants.FLOW_PARAM, flow)
-            position?.let { intent.putExtra(VirtualQueueConstants.POSITION_ID_HASH_PARAM, it.positionIdHash) }
-            startActivityForResult(intent, VirtualQueueConstants.REQUEST_FROM_MY_QUEUES)
-        }
+        setOnClickListener { onClick() }
     })
 
     @Subscribe
@@ -85,12 +105,15 @@
             return
         }
         // Without FLOW_PARAM the flow is FLOW_MY_QUEUES and every position is kept; with
-        // FLOW_DETAIL and hash "h1", only positions whose positionIdHash is "h1" remain.
-        val detail = intent.getIntExtra(VirtualQueueConstants.FLOW_PARAM, VirtualQueueConstants.FLOW_MY_QUEUES) == VirtualQueueConstants.FLOW_DETAIL
+        // FLOW_DETAIL and hash "h1", only positions whose positionIdHash is "h1" remain, until the
+        // guest asks for the whole list.
+        val detail = !showAll &&
+            intent.getIntExtra(VirtualQueueConstants.FLOW_PARAM, VirtualQueueConstants.FLOW_MY_QUEUES) == VirtualQueueConstants.FLOW_DETAIL
         val hash = intent.getStringExtra(VirtualQueueConstants.POSITION_ID_HASH_PARAM)
         val positions = response.positions.filter { !detail || it.positionIdHash == hash }
         if (positions.isEmpty()) {
-            text(NO_QUEUES)
+            // The linked position can be gone while the guest still holds others.
+            text(if (detail && response.positions.isNotEmpty()) NOT_FOUND else NO_QUEUES)
         }
         positions.forEach { position ->
             val queue = response.getQueueById(position.queueId) ?: Queue()
@@ -103,8 +126,14 @@
             }
             button(LEAVE, VirtualQueueConstants.FLOW_LEAVE_PARTY, position)
         }
-        // In detail flow the join button is left out.
-        if (!detail) {
+        // In detail flow the way to the whole list takes the place of the join button. It draws
+        // this same event again, so the manager is not asked.
+        if (detail) {
+            action(SHOW_ALL) {
+                showAll = true
+                onGetPositions(event)
+            }
+        } else {
             button(JOIN, VirtualQueueConstants.FLOW_JOIN_QUEUE)
         }
     }
@@ -116,6 +145,10 @@
         private const val REDEEM = "Redeem"
         private const val LEAVE = "Leave queue"
         private const val JOIN = "Join a queue"
+        private const val NOT_FOUND = "The linked position is not in your queues now."
+        private const val SHOW_ALL = "Show all my queues"
+
+        private const val STATE_SHOW_ALL = "showAll"
 
         fun createIntent(context: Context): Intent = Intent(context, VirtualQueueFoundationActivity::class.java)
     }
